Binding a row in the function list does more work than it needs to. Every bind creates a new click listener, looks the row's color up in resources again, and sets the name even when the row already displays it. This cost recurs for each row while scrolling and whenever the list is refreshed after a selection. Make rebinding cheap. Names, highlight rules and the position reported by a tap must stay as they are, including for a listener that is set or replaced after rows exist. The two row colors may be settled when the list is created.

The hot path here is onBindViewHolder. RecyclerView calls it each time a row scrolls into view on a recycled holder, and again for rows on screen after a refresh. The present body does three things that scale with the number of binds and not with anything that has really changed: it allocates a View.OnClickListener, it calls UIUtils.getColor, and it calls setText unconditionally.

The listener is the clearest waste. It is an anonymous class created inside the bind because it captures the position parameter, which is why that parameter is final. The only thing that differs from one instance to the next is that integer. Everything else it needs, the onItemClickListener field, belongs to the adapter and is read when the tap happens. So one listener per holder is enough, provided the holder carries the integer.

The obvious way to get the integer is to ask the holder for its adapter position at tap time. I decide against that because it changes what callers receive. The present code reports the position captured by the last bind. The adapter position can differ from it after an insert or removal that moves a row without rebinding it, and it can be NO_POSITION while a refresh is pending. That may be a better contract, but it is a different one, and this work is about cost. A boundPosition field, written on every bind and read by the listener, reproduces today's value exactly.

The listener therefore moves into the MyViewHolder constructor, after ButterKnife.bind, since llItem is null before that call. MyViewHolder is an inner class, so its listener still reaches the adapter's onItemClickListener field. It must read that field inside onClick and not copy it at creation. Callers construct the adapter first and call setOnItemClickListener afterwards, and a replacement set later must also reach rows that already exist. The null check stays, so a tap before any listener is set is still ignored.

Colors come next. A row uses one of only two values, R.color.mainColor or R.color.color666666, yet each bind goes through UIUtils.getColor for one of them. I resolve both once in the constructor and keep them in final int fields. A bind then only chooses between two integers. The rule keeps its shape: the highlight needs isShowSelect and bean.isShowing() together, and anything else gets the gray.

Resolving early has one consequence. If the resources behind those colors change while an adapter is alive, for example on a screen that handles a night mode switch itself, the adapter keeps the old values. A screen that is recreated builds a new adapter and is unaffected. The callers I know of create the adapter with their own screen's context, so I expect this to be harmless, but whether any of them handles such configuration changes itself still has to be checked.

The name is the third cost. TextView.setText does not return early for equal text; it goes through its text-change work and may rebuild the layout of the line. When a selection changes, the names normally do not, so a holder that comes back to the same row repeats that work for nothing. I compare with TextUtils.equals against tvText.getText() and call setText only on a difference. Asking the view itself, and not a remembered copy, means there is no second record to fall out of step. A null name is safe too: the view reports an empty string, the comparison says they differ, and setText(null) runs as it does now.

I do not apply the same trick to the color. A freshly inflated view may carry a color from its layout that has the same current value but varies by state, so comparing getCurrentTextColor could wrongly skip the first assignment. Avoiding that needs an extra flag in the holder, and the gain is small once the lookup is gone. Setting the color on every bind also keeps the reset of a recycled holder that last showed a highlighted item.

Take an adapter built with isShowSelect true and a holder showing "Sales" at position 3, not showing. The item is then marked as showing and the row is bound again to the same holder. Today that bind sets "Sales" again, looks up mainColor and allocates a listener that captures 3. With the new lines it stores 3, finds the text equal and leaves it alone, and sets the stored mainColor value. A tap reports 3 in both cases.

Now let that holder be recycled for position 12, "Design", not showing. Today it gets the new text, a fresh color666666 lookup and a listener that captures 12. With the new lines boundPosition becomes 12, the names differ so setText runs, and the stored gray replaces the highlight. The listener created with the holder reports 12. With isShowSelect false, a showing item takes the same gray in both versions.

A test should bind one holder twice at different positions and check that a tap reports the second one, and that a listener set after the holder exists still receives taps. It should cover the four combinations of isShowSelect and isShowing, including a highlighted holder going back to gray. For the cost itself, it can check that rebinding an equal name triggers no text change, by attaching a TextWatcher to the view, and that a different name does.

@@ -7,6 +7,7 @@
 package com.beldara.circle.adapter.goodAtIndustryChoiceModule;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +41,25 @@
      * Fixed at construction. When false, every row is gray even if its item is marked as showing.
      */
     private boolean isShowSelect;
+    /**
+     * Read by the rows at tap time, so it can be set or replaced after rows have been created.
+     */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Text color of a highlighted row, resolved once so that a bind needs no resource lookup.
+     */
+    private final int showingColor;
+    /**
+     * Text color of every other row, resolved once for the same reason.
+     */
+    private final int normalColor;
 
     public FunctionAdapter(List<FunctionBeanRes> data, Context mContext, boolean isShowSelect) {
         this.data = data;
         this.mContext = mContext;
         this.isShowSelect = isShowSelect;
+        this.showingColor = UIUtils.getColor(R.color.mainColor);
+        this.normalColor = UIUtils.getColor(R.color.color666666);
     }
 
     @NonNull
@@ -56,29 +70,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         FunctionBeanRes bean = data.get(position);
-        myViewHolder.tvText.setText(bean.getFunctionName());
+        myViewHolder.boundPosition = position;
+        myViewHolder.showName(bean.getFunctionName());
         // Both conditions must hold. With isShowSelect true and showing true the name uses
-        // mainColor. With isShowSelect false and showing true it stays color666666. The else
-        // branch also resets the color on a recycled holder that last showed a highlighted item.
-        if (isShowSelect && bean.isShowing()) {
-            myViewHolder.tvText.setTextColor(UIUtils.getColor(R.color.mainColor));
-        } else {
-            myViewHolder.tvText.setTextColor(UIUtils.getColor(R.color.color666666));
-        }
-        // The listener receives the position captured during this bind. Taps match the list only
-        // while every insert or removal is followed by a notify call that rebinds the rows.
-        myViewHolder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before setOnItemClickListener is called are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(position);
-                }
-            }
-        });
+        // mainColor. With isShowSelect false and showing true it stays color666666. Setting the
+        // color on every bind also resets a recycled holder that last showed a highlighted item.
+        boolean highlighted = isShowSelect && bean.isShowing();
+        myViewHolder.tvText.setTextColor(highlighted ? showingColor : normalColor);
     }
 
     @Override
@@ -93,10 +94,34 @@
         LinearLayout llItem;
         @BindView(R.id.tv_text)
         TextView tvText;
+        /**
+         * Position given by the latest bind, and the one a tap reports. Taps match the list only
+         * while every insert or removal is followed by a notify call that rebinds the rows.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener serves the holder for its whole life; binds only move boundPosition.
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps made before setOnItemClickListener is called are ignored.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClick(boundPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Leaves the view alone when it already shows this name, as setText may lay it out again.
+         */
+        private void showName(CharSequence name) {
+            if (!TextUtils.equals(tvText.getText(), name)) {
+                tvText.setText(name);
+            }
         }
     }
 
